Links whose query or fragment carries another in-app address, such as a return URL, get that inner address rewritten by the WebView client. Path markers are stripped out of it, and the header lookup after a page loads drops the base URL from it too. Only the link's own address should be normalised. Whatever it carries after its path must stay as the page sent it, so the target receives correct values.

Two pieces of URL clean-up here use `String.replace`, which acts on every occurrence in the string. In `shouldOverrideUrlLoading`, the markers `/re/WebApp`, `/re/AppOnly` and `/re/install` are removed from the whole text of `request.url`. In `onPageFinished`, `url.replace(domain, "")` removes the base URL the same way before calling `LinkUtils.resolveOpenData`. Both mean to normalise the address of the link or page itself, but neither knows where that address ends and its parameters begin. A nested address in a parameter is therefore altered as well.

Take a link whose part after the host is `/re/WebApp/login?returnUrl=/re/WebApp/event/detail`. Today `url` ends in `/login?returnUrl=/event/detail`, so the return address has changed without the page asking for it. It should end in `/login?returnUrl=/re/WebApp/event/detail`. The result today also depends on encoding: if the page writes the parameter as `%2Fre%2FWebApp%2Fevent%2Fdetail`, no marker matches and the value survives. The header lookup has the same fault. For the base URL followed by `/login?returnUrl=`, the base URL again and `/event/detail`, `resolveOpenData` receives `/login?returnUrl=/event/detail`, whereas it should get the nested address with its base URL intact.

For the header lookup, `removePrefix(domain)` says exactly what is meant. When the page address starts with the base URL, that one leading copy goes; when it does not, the string is passed on whole. The markers cannot be treated as a prefix, because they follow the scheme and host. I will cut the string at the first `?` or `#`, apply the three replacements to the front part, and append the rest unchanged. Rebuilding the address through `Uri` is the other option, but that risks re-encoding parameters, which is the kind of alteration I want to avoid. Working on the raw string also suits opaque addresses such as `tel:` ones, which have no path to rebuild.

A link with neither `?` nor `#` is all front part, so it is stripped as it is now, and a marker that appears more than once in the path is still removed each time. Cutting at `#` as well as `?` matters because a fragment can hold an address too, as the extras of an `intent:` URL do. The visible consequence is that a marker sitting only in the fragment now stays. I consider that correct for something described as a path marker, but it should be checked that no page probably relies on fragment routes containing one. The new function is private, so `WebViewFragment`, which creates this client and calls `clear()`, needs no change.

Tests should pin down a marker in the path alone, in the query alone, in both, and after `#`, plus a link with no query at all. For the header lookup, one case should have the base URL only at the start, and another should repeat it inside a parameter. It is also worth confirming that `resolveOpenData` copes with a full address in a parameter, which it probably already meets in encoded form.

@@ -53,6 +53,21 @@
     private fun isHostOf(host: String, domain: String): Boolean =
         domain.isNotEmpty() && (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true))
 
+    /**
+     * Removes the three path markers from the part of the URL ahead of its query and fragment. The
+     * rest is returned untouched, so an address passed as a parameter keeps its own markers.
+     */
+    private fun stripPathMarkers(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val head = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        val tail = if (pathEnd < 0) "" else url.substring(pathEnd)
+
+        return head
+            .replace("/re/WebApp", "")
+            .replace("/re/AppOnly", "")
+            .replace("/re/install", "") + tail
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
         Logger.d("onPageCommitVisible : $url")
@@ -86,9 +101,9 @@
                         activity.lifecycleScope.launch {
                             val domain = ImageUrlConfig.getBaseUrl()
                             // Strips the base URL so LinkUtils sees a path: the base URL followed
-                            // by /event/detail?id=1 becomes /event/detail?id=1. Every occurrence
-                            // is removed, not only a leading one.
-                            val res = LinkUtils.resolveOpenData(url.replace(domain, ""))
+                            // by /event/detail?id=1 becomes /event/detail?id=1. Only the leading
+                            // one is removed; a base URL inside a parameter stays.
+                            val res = LinkUtils.resolveOpenData(url.removePrefix(domain))
                             // Copies the resolved header fields into a fresh SetHeaderData; for
                             // other activity types headerListener is null and the result is
                             // discarded.
@@ -123,12 +138,9 @@
         // URL itself.
         fragment?.let { fragment ->
             val activity = fragment.findBaseActivity() ?: return false
-            // The three path markers are removed wherever they appear before parsing, so every
-            // rule below sees the stripped URL.
-            var url = request.url.toString()
-                .replace("/re/WebApp", "")
-                .replace("/re/AppOnly", "")
-                .replace("/re/install", "")
+            // The three path markers are removed before parsing, so every rule below sees the
+            // stripped URL; its query and fragment stay as the page sent them.
+            var url = stripPathMarkers(request.url.toString())
             Logger.d("\uD83E\uDDED\uD83E\uDDED\uD83E\uDDED\uD83E\uDDED\uD83E\uDDED shouldOverrideUrlLoading : $url")
             val uri = url.toUri()
             val sheme = uri.scheme ?: ""
